The floor heating channel valve mode feature gives a mode picker too little to work with. It returns the current mode, the supported modes, and one answer on whether the set command is available for a status. That answer ignores the mode, so every screen has to work out for itself which entry is current and which entries are worth offering.

For a given status, callers should learn for each supported mode whether it is current and whether it can be selected, and whether anything can be selected at all. Existing calls must behave as they do today.

The feature exposes three facts that matter to a mode picker. getValue returns the current mode, getOperatingModes returns supportedValues, and canExecute returns whatever EvCommand.isAvailable says about setTypeAction for a status. Each is correct on its own, but none of them answers the question a picker asks, which is whether this particular entry can be chosen now.

The cause is that canExecute never receives a mode. Its comment says so openly: the result depends only on the availability of the setType command. A caller that wants a per-mode answer has to fetch the list, fetch the value, compare them and combine the result with canExecute. That combination belongs in this class, because the class already holds all of the inputs.

A concrete case shows the gap. Assume supportedValues holds two modes with the keys "open" and "closed", the current value has the key "open", and the command is available for the status. Today canExecute returns true, and that single true has to serve both entries. Nothing in the result tells the caller that "open" is already active and that only "closed" would change anything.

With the new code, modeOptions for the same status returns two entries in the order of supportedValues. The entry for "open" has isCurrent true and isSelectable false, and the entry for "closed" has isCurrent false and isSelectable true. If the command is not available for the status, isCurrent stays the same for both entries, while isSelectable is false for both. A picker can then show the active mode and still disable its rows.

The rule itself goes into canSelectMode, which requires three things: canExecute is true for the status, the mode is among supportedValues, and the mode is not the current one. modeOptions calls it for each entry instead of restating the rule, so a list and a single query cannot disagree. The membership check is redundant for entries taken from supportedValues, but it matters when a caller passes a mode from elsewhere, such as a stored preference.

I also want an answer for the control that opens the picker. If supportedValues contains only "open" and the value is "open", canExecute can be true even though there is nothing to switch to. hasSelectableMode returns false in that case, because it asks canSelectMode about every supported mode and the only candidate is the current one. With "open" and "closed" supported and the command available, it returns true.

Changing canExecute to include these conditions would be shorter, but it would be wrong. It is an override with an established meaning, and code that treats the features alike probably relies on it to mean command availability alone. Its body therefore stays as it is, and only its comment gains a pointer to the per-mode check.

Rejecting unsuitable modes inside setMode is the other obvious route, and I leave that out as well. setMode builds its argument from mode.mode without looking at supportedValues, and a caller may deliberately send the current mode again. Turning that into an error or a silent no-op would change behaviour that nobody has asked to change. What I can do is state in its comment that no such check happens there and name the method that performs it.

Modes need a definition of sameness. supportedValues is typed as a list of OperatingMode and the argument is an OperatingMode too, so I do not want to depend on how each implementation defines equals. The key is what setMode puts into SetTypeArgument, so two modes with the same key lead to the same type argument. A small private extension in the companion object, hasSameKeyAs, compares the two mode properties, and both the membership check and the current-mode check use it.

Missing data needs some thought. When properties is null, create looks the mode up by the name "unknown". Unless the command also offers a mode with the resulting key, no entry is marked as current, and every entry is selectable while the command is available. That seems right to me, since not knowing the current mode is no reason to stop the user from choosing one. I do not add an extra entry for a current mode outside the supported list, because it would be an entry the command does not offer.

When the setType command is absent, create leaves supportedValues empty. modeOptions then returns an empty list, and canSelectMode and hasSelectableMode return false for any status, because there is no supported mode to match. No separate null check on setTypeAction is needed for this. The comment in create that explains the empty list is the natural place to mention that modeOptions has no entries either.

Serialization deserves care, because the class is registered with the feature deserializer and carries Jackson annotations. All three public additions take a parameter and none has a get or is prefix, so Jackson does not treat them as properties. ModeOption is a plain result class that create never touches. The constructor parameters and the signature of create stay unchanged, so the registration under SmartNoteMarker keeps working with the same class.

Tests should pin down the two-mode example with the command available and unavailable, including the order of the entries. They should also cover a current mode outside supportedValues, a feature without the command, and a single supported mode that is already current, where hasSelectableMode must be false. For canSelectMode, a mode with an unsupported key has to give false even though the command is available. One more case should use an OperatingMode of another class with the same key as a supported, non-current mode and expect true, which fixes the comparison by key. Finally, a test that canExecute still gives the same result for the current mode's feature guards the behaviour existing callers depend on.

@@ -17,6 +17,9 @@
 /**
  * Ev feature wrapper which provides the ability to get the [FloorHeatingChannelValveMode] in the installation
  * or to set it to a new value.
+ *
+ * For a mode picker, [modeOptions] describes each supported mode together with whether it is the
+ * current one and whether it can be selected. [canSelectMode] answers the latter for a single mode.
  * @param value the current value of the feature
  * @param supportedValues a list containing the supported modes
  * @param setTypeAction the action for setting another mode
@@ -33,10 +36,31 @@
 
     override fun getOperatingModes(): List<OperatingMode> = supportedValues
 
+    /**
+     * Describes every supported mode for the given status, so that a mode picker can mark the
+     * current mode and disable the modes that cannot be selected.
+     *
+     * The options have the same order as [supportedValues]. If the current mode is not one of the
+     * supported modes, no option is marked as current.
+     * @param status the status for which the setType command has to be available
+     */
+    fun modeOptions(status: CommandStatus): List<ModeOption> {
+        return supportedValues.map { mode ->
+            ModeOption(
+                mode = mode,
+                isCurrent = mode.hasSameKeyAs(value),
+                isSelectable = canSelectMode(mode, status)
+            )
+        }
+    }
+
     override fun createSetModeRequest(mode: OperatingMode): Completable = setMode(mode)
 
     /**
      * The mode's key is sent as the "type" argument of the setType command.
+     *
+     * The mode is not checked against [supportedValues] or the current value here. Callers that
+     * need such a check can use [canSelectMode] first.
      */
     override fun setMode(mode: OperatingMode): Completable {
         val argument = SetTypeArgument(mode.mode)
@@ -45,10 +69,34 @@
 
     /**
      * Whether a value can be set depends only on the setType command's availability for the given
-     * status.
+     * status. Use [canSelectMode] to check one particular mode.
      */
     override fun canExecute(status: CommandStatus): Boolean {
         return EvCommand.isAvailable(setTypeAction, status)
+    }
+
+    /**
+     * Whether the given mode can be selected for the given status. This requires that the setType
+     * command is available, that the mode is one of [supportedValues] and that it is not already
+     * the current mode.
+     *
+     * Modes are compared by their key, because the key is what [setMode] sends.
+     * @param mode the mode to check
+     * @param status the status for which the setType command has to be available
+     */
+    fun canSelectMode(mode: OperatingMode, status: CommandStatus): Boolean {
+        return canExecute(status) &&
+            supportedValues.any { it.hasSameKeyAs(mode) } &&
+            !mode.hasSameKeyAs(value)
+    }
+
+    /**
+     * Whether at least one mode can be selected for the given status. In contrast to [canExecute],
+     * this is false when the current mode is the only supported one.
+     * @param status the status for which the setType command has to be available
+     */
+    fun hasSelectableMode(status: CommandStatus): Boolean {
+        return supportedValues.any { canSelectMode(it, status) }
     }
 
     override fun toString(): String {
@@ -59,6 +107,18 @@
             "metadata=$metadata" +
             ")"
     }
+
+    /**
+     * One entry of a mode picker, as returned by [modeOptions].
+     * @param mode the supported mode
+     * @param isCurrent whether the mode is the current value of the feature
+     * @param isSelectable whether the mode can be selected, see [canSelectMode]
+     */
+    data class ModeOption(
+        val mode: OperatingMode,
+        val isCurrent: Boolean,
+        val isSelectable: Boolean
+    )
 
     /**
      * Only the string inside the required "type" property is kept; the EvStringType wrapper is
@@ -81,6 +141,13 @@
     )
 
     companion object {
+        /**
+         * Whether both modes have the same key and therefore mean the same to the setType command.
+         */
+        private fun OperatingMode.hasSameKeyAs(other: OperatingMode): Boolean {
+            return mode == other.mode
+        }
+
         /**
          * Creates [EvFloorHeatingChannelValveModeFeature] instance from the given backend protocol values
          * @param properties the properties received from the backend via framework
@@ -105,7 +172,8 @@
             // When properties are missing, the mode is looked up by the name "unknown".
             val mode = FloorHeatingChannelValveMode.fromName(if (properties != null) properties.type else "unknown")
             // Supported modes come from the "enum" constraint on the command's "type" parameter.
-            // Without the command the list is empty, so no other modes are offered.
+            // Without the command the list is empty, so no other modes are offered and modeOptions
+            // has no entries.
             val supportedValues = if (setTypeAction != null) {
                 setTypeAction.getConstraint<List<String>>("type", "enum").map {
                     FloorHeatingChannelValveMode.fromName(it)
